Binding a row in the selected group member list is more roundabout than it needs to be. The adapter declares only the general holder type and casts on every bind, and the display code sits inside a null check that hides what happens to an empty entry. Make the adapter state its real row type and make the binding read straight through. What each row shows must stay the same.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SelectedContactViewHolder. Because the declaration hides that, onBindViewHolder has to cast the holder back, and a comment has to explain why the cast is safe. Further down, update wraps all the portrait and title work in a check for a non-null member, with the portrait choice nested one level deeper. A reader has to reach the closing brace to learn that a null member simply does nothing more.

I want the type system to carry what the comment now promises. If the adapter is parameterised with its own holder class, the cast, its comment and the extra local all go, and onBindViewHolder becomes a single call to update with the member at that position. Keeping the base type and merely folding the cast into one expression would be shorter too, but the unchecked assumption would remain. For update, an early return on a null member states the odd case first and leaves the ordinary case flat. Extracting a separate portrait method is possible, but for one two-way choice with a single caller it adds a jump and saves little.

The holder class is private today, and naming it in the adapter's own class declaration needs it to be accessible there, so I relax it to package-private. It does not have to be public. The visible signatures narrow: onCreateViewHolder returns the specific holder and onBindViewHolder accepts it. GroupSelectedFragment keeps the adapter in a field of its own class and calls the constructor and setters, none of which change. Code that assigned this adapter to a variable typed with the base holder would stop compiling; I think that is unlikely, but a full build should confirm it.

The null case needs care, because it is tempting to improve it along the way. Take a null entry: at present the portrait is made visible, the delete icon's tag is set to null, and the check skips the rest, so a reused row keeps its earlier portrait and title. With the early return placed after the tag is set, exactly the same happens. Clearing the views would be a change in what users see, so I leave it alone and keep the comment that describes it. For a member with id "7", name "Member A" and an empty portrait URL, both forms call setAvatar with "7", "Member A" and the default portrait, then set the title to "Member A". With a non-empty URL, both pass the parsed Uri instead.

A test should pin those three binds: an empty or null portrait URL, a non-empty one, and a null member bound to a holder that showed someone before. The last matters most, since it is where a misplaced return would show, for example by leaving the previous member in the tag. The type change needs no test of its own, as the compiler checks it.

@@ -30,7 +30,7 @@
 /**
  * 功能：已选中的群成员列表
  */
-public class SelectedGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedGroupMemberAdapter extends RecyclerView.Adapter<SelectedGroupMemberAdapter.SelectedContactViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -48,18 +48,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.rce_search_group_selected_item, parent, false);
         return new SelectedContactViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedContactViewHolder contactViewHolder = (SelectedContactViewHolder) holder;
-        // The cast holds because onCreateViewHolder is the only place this adapter creates
-        // holders.
-        GroupMemberInfo groupMemberInfo = mGroupMemberInfos.get(position);
-        contactViewHolder.update(groupMemberInfo);
+    public void onBindViewHolder(SelectedContactViewHolder holder, int position) {
+        holder.update(mGroupMemberInfos.get(position));
     }
 
     @Override
@@ -88,7 +84,7 @@
         this.onGroupMemberItemDeleteClick = onGroupMemberItemDeleteClick;
     }
 
-    private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
+    class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         private AsyncImageView portraitImageView;
         private TextView titleTextView;
         private TextView detailTextView;
@@ -124,20 +120,21 @@
             portraitImageView.setVisibility(View.VISIBLE);
             // The tag carries the bound member, even when that member is null.
             deleteImageView.setTag(groupMemberInfo);
+            // A null entry stops here and leaves the portrait and title from the row this holder
+            // last displayed.
+            if (groupMemberInfo == null) {
+                return;
+            }
             // 加载头像和name
-            if (groupMemberInfo != null) {
-                // Reached only for a non-null member. A null entry skips all of this and leaves
-                // the portrait and title from the row this holder last displayed.
-                String portraitUrl = groupMemberInfo.getPortraitUrl();
-                // TextUtils.isEmpty is true for both null and empty strings. Either one falls back
-                // to an avatar built from the member id, the name and the default portrait.
-                if (TextUtils.isEmpty(portraitUrl)) {
-                    portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rc_default_portrait);
-                } else {
-                    portraitImageView.setAvatar(Uri.parse(portraitUrl));
-                }
-                titleTextView.setText(groupMemberInfo.getName());
+            String portraitUrl = groupMemberInfo.getPortraitUrl();
+            // TextUtils.isEmpty is true for both null and empty strings. Either one falls back
+            // to an avatar built from the member id, the name and the default portrait.
+            if (TextUtils.isEmpty(portraitUrl)) {
+                portraitImageView.setAvatar(groupMemberInfo.getMemberId(), groupMemberInfo.getName(), R.drawable.rc_default_portrait);
+            } else {
+                portraitImageView.setAvatar(Uri.parse(portraitUrl));
             }
+            titleTextView.setText(groupMemberInfo.getName());
         }
     }
 
